The recipe list fragment always reads the same bundled JSON asset and always shows the same title, so showing a different recipe collection means copying the whole class. Screens should be able to pick which asset to list and which title to show, while plain construction keeps today's behaviour.

Right now initData hard-codes the asset name "场景菜谱.json" in a local variable, and setViewData hard-codes the title text "特色吃". The listing itself is generic. It parses the asset into mList, hands the same list to FragFoodAdapter, and opens FoodListActivity2 with the tapped entry's id. Only those two literals tie the class to one collection. A second screen that wants a different asset would have to copy the class.

The standard way to configure a fragment is through its arguments Bundle, set before it is attached. The framework keeps those arguments when it recreates the fragment, which a constructor parameter or a setter field would not survive. So I add a static newInstance(jsonName, title) factory that stores both values under private keys. initData and setViewData then read them through a small getArgument helper that falls back to a default. The two current literals become the constants DEFAULT_JSON_NAME and DEFAULT_TITLE, so their values don't change. The helper treats both a missing Bundle and a missing or null entry as "use the default". That covers new FourthFragment(), which is how the program already builds this fragment in its screen tests, and it also covers a caller who passes null for either value.

For example, new FourthFragment() has no arguments. getArgument returns "场景菜谱.json" and "特色吃", so the fragment loads the same asset and shows the same title as today. FourthFragment.newInstance("other.json", "Other") loads other.json into mList and shows "Other" in the title bar. mList and the adapter still share the one parsed list, so the click handler's lookup by position is unaffected.

A new android.os.Bundle import is needed. The click handler and the "ID" extra stay as they are. A test should check two things. A default-constructed fragment reports the default asset and title. A fragment built with newInstance and a null title still falls back to "特色吃" instead of showing an empty title.

@@ -8,6 +8,7 @@
 package com.cyrevio.sancan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,30 @@
      * tapped position is also an index into it.
      */
     private List<FragFoodListBean.ListBean> mList;
+
+    private static final String ARG_JSON_NAME = "json_name";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_JSON_NAME = "场景菜谱.json";
+    private static final String DEFAULT_TITLE = "特色吃";
+
+    /**
+     * Creates a fragment listing the given asset under the given title; the plain constructor
+     * keeps the default asset and title.
+     */
+    public static FourthFragment newInstance(String jsonName, String title) {
+        FourthFragment fragment = new FourthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_NAME, jsonName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? defaultValue : value;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +85,7 @@
 
     @Override
     protected void initData() {
-        String jsonName = "场景菜谱.json";
+        String jsonName = getArgument(ARG_JSON_NAME, DEFAULT_JSON_NAME);
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         FragFoodListBean bean = LocalJsonUtils.JsonToObject(json, FragFoodListBean.class);
         // Keeps the bean's own list rather than copying it, so the adapter and the click handler
@@ -74,6 +99,6 @@
     protected void setViewData() {
         // INVISIBLE hides the left title view but keeps its space in the layout, unlike GONE.
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("特色吃");
+        mTvTitleDesc.setText(getArgument(ARG_TITLE, DEFAULT_TITLE));
     }
 }
